The message tests can write messages from bob, but only as numbered greetings, so no case can give a message of his a meaning of its own. The paging case that does use his messages compares only list sizes, so a page with a repeated or wrong message would pass. Conversations where both members write need real coverage: replying to bob, paging through alternating authors in both orders, and flagging, pinning and searching what he wrote. The paging case should also confirm which messages arrive and who wrote them. All existing checks must stay.

The channel in these tests has two members, but bob is a very limited participant. The only way to write as him is fromBob, which takes a count and stores "hi 0", "hi 1" and so on. A test can therefore decide how many messages bob has, but not what any of them says.

That limit matters because a chat is mostly about other people's messages. A user replies to somebody else, flags somebody else's spam and searches for what somebody else said. Messages sent by alice pass through the SDK on their way out, so the client has handled them before any query runs. Messages from bob are written into the server store only, so the client has to learn of them from the server. The two kinds can fail in different ways.

The second weakness is in the paging case. It waits until the list holds 25 entries, and later asserts that the loader still holds 25 after a third load. Both checks look at size alone. Suppose the second page repeats "hi 19" and leaves out "hi 20": the list still has 25 entries and the present lines accept it. If I compare the set of entries with the 25 expected greetings, that same list yields only 24 distinct values and the assertion fails.

I compare sets there and not ordered lists. All 25 messages are written in one store update, so they may well share a timestamp, and I don't want the case to depend on how such ties are broken. Size plus set equality already says that each message is present exactly once. The size conditions remain in front of the new assertions, so nothing is loosened.

For writing as bob, I want a helper that takes the texts themselves. It resolves the network and the default sub-channel exactly as fromBob does, then sends one message for each text in the given order. fromBob can then become a thin call that builds its greetings and passes them on. fromBob(2) still writes "hi 0" and "hi 1", so its callers get the same messages, while a new case can ask for a single "question" or "scam".

Another option is an extra prefix parameter on fromBob. That would still number every message, and a call for one message would read oddly. I also give the new helper its own name and do not overload fromBob. Both functions have inferred return types, and an overload that calls its sibling under the same name can run into Kotlin's recursive type inference.

Two more small helpers keep the cases readable. One turns a message into a pair of creator id and text, so one assertion covers both who wrote it and what it says. The other waits for a given number of messages and returns their ids by text. Looking up by text is safer than by position when several messages come from one store update, for the same reason as the set comparison above. It does need distinct texts, so its comment says so.

For replies, bob writes "question" and "aside". Alice answers the question, remarks on the aside and then corrects her answer. A query with the question as parentId must show "correction" and then "answer", both by alice. The remark belongs to the other thread, so it proves that the filter looks at the particular parent and not merely at whether a message is a reply. The query with a null parent must then show just bob's two messages.

For paging through a shared conversation, I alternate 22 messages from bob with 22 from alice. The expected conversation starts with bob's "b0" and ends with alice's "a21". The default query must give it reversed, so "a21" comes first, and stackFromEnd(false) must give it as written. Because alice's half is already known to the client while bob's half has to be fetched, a paging error would probably show up as a gap or a misplaced entry. The comparison of whole lists catches both.

That case needs some care with waiting. The first page may not hold everything, and I don't know how many entries it shows when half of them come from the server. So I wait only for the list to be non-empty, and then scroll to the ends on each poll until all 44 entries are there. Waiting for a particular first-page size would tie the case to a page setting that it is not about.

For flags, one message is alice's and one is bob's. Neither may count as flagged at the start. After alice flags "scam", the result must be false for "fine" and true for "scam", and after unflagging both must be false again. Reading the state of both messages each time makes the case fail if a flag lands on the wrong message.

For pins, bob's "agenda" is pinned first, then alice's "notes" replaces it, and then the agenda is pinned again. That last step checks that a message can return after it was replaced. I also wait for the pin on the live channel, because the value returned by the call says nothing about what an observer of the channel sees. Unpinning the agenda must leave no pinned message.

For search, bob writes one message with a random word and one without it, and alice then writes another with the word. No message query runs before the search, so bob's match has not been loaded by the client through a list. The result must hold alice's message and then bob's, each with its channel attached. The random word keeps unrelated texts from matching.

The comment at the top says that messages reach the server store through fromBob. That would become incomplete, so I extend it to name both helpers and to mention the conversations between the two members. I assume that the stand-in server fills in bob as creator just as it does for alice, and that its search covers messages written straight into the store. Both are probably so, but they have to be confirmed when the cases run.

@@ -3,8 +3,9 @@
  * paged queries by tag and order, and live get, edit and delete. It also covers flags, pins,
  * search, paging through a list query and a loader, and read positions. Before each test, bob logs
  * in and out once, alice logs in and creates a community channel with him. Messages are sent
- * through the SDK with send or written into the server store with fromBob. Tests then poll a Paged
- * query or the live channel until the new state shows.
+ * through the SDK with send or written into the server store with fromBob and bobSends, so that
+ * replies, paging, flags, pins and search are also covered for a conversation of both members.
+ * Tests then poll a Paged query or the live channel until the new state shows.
  */
 package com.elvivik.socialcloud.sdk.api.chat
 
@@ -70,6 +71,15 @@
 
     private fun text(message: AmityMessage) = (message.getData() as AmityMessage.Data.TEXT).getText()
 
+    /** Who wrote a text message, and what it says. */
+    private fun line(message: AmityMessage) = message.getCreator()?.getUserId() to text(message)
+
+    /** The message ids by text, once the paged query shows [count] messages; their texts must differ. */
+    private fun idsByText(count: Int) = query().use { all ->
+        StandIn.await { all.items.size == count }
+        all.items.associate { text(it) to it.getMessageId() }
+    }
+
     @Test
     fun createsTextCustomAndReplyMessages() {
         send("one")
@@ -113,6 +123,51 @@
     }
 
     @Test
+    fun repliesToMessagesOfAnotherMember() {
+        bobSends("question", "aside")
+        val ids = idsByText(2)
+        val question = ids.getValue("question")
+
+        send("answer", parentId = question)
+        send("remark", parentId = ids.getValue("aside"))
+        send("correction", parentId = question)
+
+        // Only the replies to the question, newest first; the remark belongs to the other thread.
+        query { parentId(question) }.use { thread ->
+            StandIn.await { thread.items.size == 2 }
+            assertEquals(listOf("alice" to "correction", "alice" to "answer"), thread.items.map(::line))
+        }
+        // The top level holds bob's two messages and none of the replies.
+        query { parentId(null) }.use { top ->
+            StandIn.await { top.items.size == 2 }
+            assertEquals(setOf("bob" to "question", "bob" to "aside"), top.items.map(::line).toSet())
+        }
+    }
+
+    @Test
+    fun pagesThroughAConversationOfBothMembersInOrder() {
+        // The client knows alice's half from sending it, while bob's half has to come from the
+        // server.
+        val rounds = 0 until 22
+        rounds.forEach {
+            bobSends("b$it")
+            send("a$it")
+        }
+        val conversation = rounds.flatMap { listOf("bob" to "b$it", "alice" to "a$it") }
+
+        query().use { all ->
+            StandIn.await { all.items.isNotEmpty() }
+            StandIn.await { all.scrollToEnds(); all.items.size == 44 }
+            assertEquals(conversation.reversed(), all.items.map(::line))
+        }
+        query { stackFromEnd(false) }.use { all ->
+            StandIn.await { all.items.isNotEmpty() }
+            StandIn.await { all.scrollToEnds(); all.items.size == 44 }
+            assertEquals(conversation, all.items.map(::line))
+        }
+    }
+
+    @Test
     fun getsEditsAndDeletesALiveMessage() {
         send("first")
         send("second")
@@ -169,6 +224,53 @@
         val found = messages.searchMessages(word).channelId(channel.getChannelId()).build().query().blockingGet()
 
         assertEquals(listOf("$word two", "$word one"), found.map(::text))
+        assertFalse(found.any { it.getChannel() == null })
+    }
+
+    @Test
+    fun flagsAMessageOfAnotherMember() {
+        send("fine")
+        bobSends("scam")
+        val ids = idsByText(2)
+        val scam = ids.getValue("scam")
+        assertFalse(ids.values.any { messages.isFlaggedByMe(it).blockingGet() })
+
+        // The flag lands on bob's message only.
+        messages.flagMessage(scam, AmityContentFlagReason.SpamOrScams).blockingAwait()
+        assertEquals(mapOf("fine" to false, "scam" to true), ids.mapValues { messages.isFlaggedByMe(it.value).blockingGet() })
+
+        messages.unflagMessage(scam).blockingAwait()
+        assertFalse(ids.values.any { messages.isFlaggedByMe(it).blockingGet() })
+    }
+
+    @Test
+    fun pinsMessagesOfBothMembers() {
+        bobSends("agenda")
+        send("notes")
+        val ids = idsByText(2)
+        val agenda = ids.getValue("agenda")
+        val notes = ids.getValue("notes")
+
+        // The agenda is pinned, replaced by the notes and pinned again; the live channel follows
+        // each time.
+        listOf(agenda, notes, agenda).forEach { id ->
+            assertEquals(id, messages.pinMessage(id).blockingGet().getPinnedMessage()?.getMessageId())
+            awaitChannel { it.getPinnedMessage()?.getMessageId() == id }
+        }
+        assertNull(messages.unpinMessage(agenda).blockingGet().getPinnedMessage())
+        awaitChannel { it.getPinnedMessage() == null }
+    }
+
+    @Test
+    fun searchesMessagesOfBothMembers() {
+        val word = UUID.randomUUID().toString().take(8)
+        bobSends("$word from bob", "unrelated")
+        send("$word from alice")
+
+        // No message query ran before, so bob's message is found without having been listed.
+        val found = messages.searchMessages(word).channelId(channel.getChannelId()).build().query().blockingGet()
+
+        assertEquals(listOf("$word from alice", "$word from bob"), found.map(::text))
         assertFalse(found.any { it.getChannel() == null })
     }
 
@@ -224,6 +326,9 @@
         // the remaining 5.
         StandIn.await { lists.values().lastOrNull()?.size == 20 }
         StandIn.await { lists.values().last().let { it.loadAround(it.size - 1); it.size == 25 } }
+        // 25 entries that equal this set hold each of bob's messages exactly once.
+        val greetings = (0 until 25).map { "bob" to "hi $it" }.toSet()
+        assertEquals(greetings, lists.values().last().map(::line).toSet())
         lists.cancel()
 
         // A loader pages by hand: each load adds one page, 20 messages and then 5.
@@ -237,6 +342,7 @@
         assertFalse(loader.hasMore())
         loader.load().blockingAwait()
         assertEquals(25, result.values().last().size)
+        assertEquals(greetings, result.values().last().map(::line).toSet())
         result.cancel()
 
         // A query on an unknown channel ends with AmityException.
@@ -244,10 +350,13 @@
     }
 
     /** [count] messages from bob, on the server only. */
-    private fun fromBob(count: Int) = StandIn.server.store.edit {
+    private fun fromBob(count: Int) = bobSends(*Array(count) { "hi $it" })
+
+    /** One message from bob for each of [texts], in that order, on the server only. */
+    private fun bobSends(vararg texts: String) = StandIn.server.store.edit {
         val network = network(StandIn.API_KEY)
         val feed = network.messaging.defaultSubChannel(network.channels.getValue(channel.getChannelId()))
-        repeat(count) { network.messaging.send(feed, "bob", "text", JsonObject().apply { addProperty("text", "hi $it") }) }
+        texts.forEach { network.messaging.send(feed, "bob", "text", JsonObject().apply { addProperty("text", it) }) }
     }
 
     private fun awaitChannel(condition: (AmityChannel) -> Boolean): AmityChannel =
